LiveDataCombiner can wait until every source holds a value when it merges two or three LiveData sources, but not when it merges four. A view model with four sources has to handle nulls in its own function and still emits early. Please offer the same waiting behaviour for four sources as combine4NonNull, callable from Kotlin and Java. Kotlin callers should also get a receiver form named combineNonNull for two sources, whose body receives non-null values. The existing two- and three-source variants must keep emitting exactly as they do now.

The waiting rule is the part of this object that saves callers the most work. combineNonNull and combine3NonNull emit only when every source holds a non-null value, so the caller's function never has to invent a result for half-loaded state. The family stops at three sources, although the header comment speaks of merging two, three or four. That gap is what I want to close.

Without a waiting variant, four sources have to go through the plain merge. The header comment says that a source that has not emitted yet contributes null there, so the caller's function has to cope with nulls and return something for an incomplete state. AttendanceViewModel and TimetableOverviewViewModel both use combine4 today. Whether either of them would prefer to wait still has to be checked, so I leave both alone and only make the choice available.

The reason the fourth variant is awkward to write becomes clear in combine3NonNull. Each of its three observers repeats the same three-part null check, with its own lambda parameter standing in for one of the getValue() calls. That makes nine comparisons and nine function arguments, and each of them has to sit in the right position. In the same style, four sources need sixteen comparisons and sixteen arguments. A slip in one position would often still compile when two sources share a type.

The variation between those observers is not needed. When LiveData calls an observer, it passes the value it currently holds, and getValue() on that source returns the same value at that moment, because dispatch and setValue both run on the main thread. So x inside the data1 observer and data1.getValue() are interchangeable there. Every observer can therefore run the same check and the same computation.

That leads to one private helper, whenAllPresent, which takes the sources and a compute function. It creates the mediator, adds each source in the given order, and on any emission checks that no source holds null before it sets compute() as the value. The waiting rule is then written once, and combineNonNull, combine3NonNull and the new combine4NonNull each only state which sources they use and how to call their function.

I keep the helper's parameter as a vararg of LiveData<*>, so it knows nothing about the value types. It could instead collect the values into a list and pass that list to compute, but then every variant would need unchecked casts back to X, Y and so on. With a compute function that takes no arguments, each variant reads its own typed sources. The values are read once for the check and again for the call, as the present observers already do for the sources that did not emit.

Nesting the existing two-source variant would be another way to reach four sources: merge data1 with data2, merge data3 with data4, then merge the two results. That breaks the rule when a source goes back to null. The inner mediator keeps its previous value in that case, so a later emission from data3 would be combined with an old value of data1. Checking all four sources directly on every emission avoids this.

Wrapping the four-source function in one that returns null for incomplete input is no better. The mediator would still emit, only with null as the value, and O would have to become nullable for every caller. Waiting means that setValue is not called at all, so the decision has to sit next to setValue, which is where the helper puts it.

Take combineNonNull with data1 emitting 3 while data2 is empty. At present the data1 observer sees that x is 3 but data2.getValue() is null, so it does nothing. When data2 emits 5, the second observer calls biFun.apply(3, 5). With the helper, the first emission finds a null among the two sources and sets nothing, and the second finds 3 and 5 and sets biFun.apply(3, 5). The outputs and their order are identical.

For four sources, suppose data1, data2 and data3 hold 1, 2 and 3, and data4 is empty. combine4NonNull emits nothing at that point. Once data4 emits 4, it emits quadFun.apply(1, 2, 3, 4). If data2 is then set to null, nothing is emitted and the mediator keeps its value. If data4 emits 5 while data2 is still null, there is again no emission, and when data2 becomes 6 the result is quadFun.apply(1, 6, 3, 5).

Two details of registration must not shift. The sources are added in the order in which they are passed, which matches the present data1, data2, data3 order, so the values seen when the mediator becomes active arrive in the same sequence. The observer lambda is created inside the loop, so each source gets its own observer, as it does now. A result equal to the previous one is still emitted, because the helper does not compare values.

On the Kotlin side there is a receiver form of combine, whose body takes X? and Y? since nulls can really reach it. A receiver form of combineNonNull would be odd with the same signature, because the caller would have to unwrap values that are guaranteed to be present. I therefore bound X and Y by Any and let the body take (X, Y). The adapter uses !! on both values, which is safe because whenAllPresent runs compute only after it has found both sources non-null. The object's own functions keep their nullable parameter types, so existing lambdas still compile.

combine4NonNull carries @JvmStatic and takes a QuadFunction, so Java view models can pass a lambda to it just as they do with the other variants. whenAllPresent stays private, because its compute function is only correct if it reads the sources that were passed with it. The header comment needs attention as well: its sentence about observers passing their own fresh value no longer describes the NonNull variants, which now read every source through getValue(). I extend it there and state that these variants exist for two, three and four sources.

LiveDataCombinerTest already exercises combine3NonNull, and its expectations should hold unchanged. New cases should pin down that combine4NonNull stays silent while any single source is empty, trying each of the four positions as the last to arrive, and that the arguments reach quadFun in order, which four distinct values would show. One more case should set a source back to null, emit from another source, and expect no new value. For the receiver form, a body that adds two Int values without any null handling covers both the types and the delegation.

@@ -2,8 +2,9 @@
  * Merges two, three or four LiveData sources into one MediatorLiveData whose value is recomputed
  * by a caller-supplied function whenever any source emits. Each source's observer passes its own
  * fresh value along with the other sources' current getValue() results, so a source that has not
- * emitted yet contributes null. The NonNull variants skip the update until every source holds a
- * non-null value. Sources are observed only while the returned LiveData has an active observer,
+ * emitted yet contributes null. The NonNull variants, which exist for two, three and four sources,
+ * read every source through getValue() and skip the update while any of them holds null.
+ * Sources are observed only while the returned LiveData has an active observer,
  * and setValue means emissions happen on the main thread.
  */
 package com.velsazo.mijnstucommapp.livedata
@@ -25,6 +26,29 @@
 
     fun interface QuadFunction<T, U, V, W, R> {
         fun apply(t: T?, u: U?, v: V?, w: W?): R
+    }
+
+    /**
+     * Shared by the NonNull variants: on every emission of any source, emits the result of compute
+     * if all sources hold a non-null value at that moment, and emits nothing otherwise. compute
+     * should read only the sources passed here, since only those have been checked.
+     */
+    private fun <O> whenAllPresent(
+        vararg sources: LiveData<*>,
+        compute: () -> O
+    ): LiveData<O> {
+        val mediatorLiveData = MediatorLiveData<O>()
+
+        // The emitting source already returns its new value from getValue() when its observer runs,
+        // so all sources can be checked in the same way.
+        for (source in sources) {
+            mediatorLiveData.addSource(source) {
+                if (sources.all { it.getValue() != null })
+                    mediatorLiveData.setValue(compute())
+            }
+        }
+
+        return mediatorLiveData
     }
 
     @JvmStatic
@@ -54,25 +78,12 @@
         data1: LiveData<X?>, data2: LiveData<Y?>,
         biFun: BiFunction<X?, Y?, O>
     ): LiveData<O> {
-        val mediatorLiveData = MediatorLiveData<O>()
-
         // Example: data1 emits 3 while data2 is empty, so nothing is emitted and the mediator
         // keeps its previous value; data2 then emitting 5 emits biFun(3, 5). A source that is
         // later set back to null also produces no emission.
-        mediatorLiveData.addSource<X?>(
-            data1
-        ) { x: X? ->
-            if (x != null && data2.getValue() != null)
-                mediatorLiveData.setValue(biFun.apply(x, data2.getValue()))
-        }
-        mediatorLiveData.addSource<Y?>(
-            data2
-        ) { y: Y? ->
-            if (data1.getValue() != null && y != null)
-                mediatorLiveData.setValue(biFun.apply(data1.getValue(), y))
-        }
-
-        return mediatorLiveData
+        return whenAllPresent(data1, data2) {
+            biFun.apply(data1.getValue(), data2.getValue())
+        }
     }
 
     @JvmStatic
@@ -130,6 +141,22 @@
     }
 
     @JvmStatic
+    fun <X, Y, Z, A, O> combine4NonNull(
+        data1: LiveData<X?>, data2: LiveData<Y?>,
+        data3: LiveData<Z?>, data4: LiveData<A?>,
+        quadFun: QuadFunction<X?, Y?, Z?, A?, O>
+    ): LiveData<O> {
+        // All four values must be non-null before quadFun runs. While any source holds null, the
+        // mediator keeps its previous value.
+        return whenAllPresent(data1, data2, data3, data4) {
+            quadFun.apply(
+                data1.getValue(), data2.getValue(),
+                data3.getValue(), data4.getValue()
+            )
+        }
+    }
+
+    @JvmStatic
     fun <X, Y, Z, O> combine3(
         data1: LiveData<X?>, data2: LiveData<Y?>,
         data3: LiveData<Z?>, triFun: TriFunction<X?, Y?, Z?, O>
@@ -160,33 +187,11 @@
         data1: LiveData<X?>, data2: LiveData<Y?>,
         data3: LiveData<Z?>, triFun: TriFunction<X?, Y?, Z?, O>
     ): LiveData<O> {
-        val mediatorLiveData = MediatorLiveData<O>()
-
         // All three values must be non-null before triFun runs, so it never receives a null
         // argument, although its parameter types still allow one.
-        mediatorLiveData.addSource<X?>(
-            data1
-        ) { x: X? ->
-            if (x != null && data2.getValue() != null && data3.getValue() != null) mediatorLiveData.setValue(
-                triFun.apply(x, data2.getValue(), data3.getValue())
-            )
-        }
-        mediatorLiveData.addSource<Y?>(
-            data2
-        ) { y: Y? ->
-            if (data1.getValue() != null && y != null && data3.getValue() != null) mediatorLiveData.setValue(
-                triFun.apply(data1.getValue(), y, data3.getValue())
-            )
-        }
-        mediatorLiveData.addSource<Z?>(
-            data3
-        ) { z: Z? ->
-            if (data1.getValue() != null && data2.getValue() != null && z != null) mediatorLiveData.setValue(
-                triFun.apply(data1.getValue(), data2.getValue(), z)
-            )
-        }
-
-        return mediatorLiveData
+        return whenAllPresent(data1, data2, data3) {
+            triFun.apply(data1.getValue(), data2.getValue(), data3.getValue())
+        }
     }
 }
 
@@ -198,3 +203,15 @@
     // through to body unchanged.
     return LiveDataCombiner.combine(this, other, BiFunction { x, y -> body(x, y) })
 }
+
+/**
+ * Receiver form of [LiveDataCombiner.combineNonNull]: body runs only when this and other both hold
+ * a value, so its parameters are non-null.
+ */
+fun <X : Any, Y : Any, O> LiveData<X?>.combineNonNull(
+    other: LiveData<Y?>,
+    body: (X, Y) -> O
+): LiveData<O> {
+    // The combiner has already checked both values, so the assertions cannot fail.
+    return LiveDataCombiner.combineNonNull(this, other, BiFunction { x, y -> body(x!!, y!!) })
+}
